Two references to the same domain object count as different when their type strings differ only in letter case, such as "Volume" and "VOLUME" with the same id. Elsewhere the program already compares these types without regard to case, so a reference can pass a type check and still fail to match its twin in a filter, set or map. References with the same id and the same type in any letter case should be equal and share a hash code, whatever the machine's locale. The type must still be returned and serialized exactly as it was set.

Equality here is a plain comparison of two fields: equals returns Objects.equal on objectType and Objects.equal on objectId, and hashCode feeds the same two raw values to Objects.hashCode. For the id that is right. For the type it means an exact, character-by-character string match, so the spelling of the type becomes part of the identity of the object being referred to.

That is stricter than the rest of the program. The events grid checks a reference's type with equalsIgnoreCase against a discriminator's entity type, and it also fills references from plain string criteria, so the type does not always come straight from a discriminator. The filter criteria classes delegate to this equals and hashCode, so a type that one piece of code accepts can make another piece treat two references as unrelated. The cause is in these two methods, and it is best cured here and not in each consumer.

Take a reference with id 7 and type "Volume" and another with id 7 and type "VOLUME". Today Objects.equal compares the two strings, gets false, and the references are unequal; their hash codes are computed from different strings too. With the type folded first, both sides become "volume", the ids match, and equals gives true with one shared hash code. With ids 7 and 8 and the same two types, the answer is false before and after, because the id comparison is as strict as ever.

The tempting shortcut is to normalise the type when it is stored. I don't want that: the stored string is what Jackson writes as object_type, and code on the other end may compare it exactly. Folding only at comparison time leaves the field alone, so what was set is what comes back. I'll say so beside the field, since someone may later wonder why the folding isn't done there, and the class comment has to mention the looser equality as well.

Another option is equalsIgnoreCase in equals with some separate lower-casing in hashCode. That puts the rule in two places, and they can disagree on unusual characters, which would break the contract that equal objects have equal hash codes. I prefer a single private helper, foldType, used by both methods. Whatever it does to a string, it does the same for the comparison and for the hash, so the contract holds by construction.

Inside the helper, a bare toLowerCase() on the string is a trap. On a server whose default locale is Turkish, "LIF" becomes "lıf" with a dotless i while "lif" stays as it is, and the two would still be unequal. Character.toUpperCase followed by Character.toLowerCase on each char takes no locale, and both spellings end as "lif". Going through upper case first follows the way equalsIgnoreCase compares chars. It also needs nothing beyond StringBuilder and Character, which matters because this class implements IsSerializable and is shared with GWT client code.

Null needs care, because the present comparison treats two null types as equal and a null type as different from any string. The helper returns null for null, so Objects.equal sees exactly the same nulls as before, and a reference with both fields null still equals another such reference. An empty type folds to an empty string and stays distinct from null. Hash values change for types containing upper-case letters, which only matters if someone stores them; that is unlikely, but worth a quick check.

A test should pin down that the same id with "Volume" and "VOLUME" is equal in both directions and yields one hash code, that a HashSet given both keeps one element, and that different ids or really different types remain unequal. It should also cover null against null and null against a string, check that getObjectType returns "VOLUME" when that was set, and repeat the "LIF" and "lif" case with the default locale switched to Turkish and restored afterwards.

@@ -1,8 +1,9 @@
 /*
  * A serializable reference to a domain object, made of a numeric id and an entity-type string,
- * with value equality on that pair. Jackson writes its properties in snake case, as object_id and
- * object_type. The two static helpers build reference lists, either from a map of ids to
- * discriminators or from a list of ids that share one discriminator.
+ * with value equality on that pair, where the letter case of the type is ignored. Jackson writes
+ * its properties in snake case, as object_id and object_type, with the type spelled as it was set.
+ * The two static helpers build reference lists, either from a map of ids to discriminators or from
+ * a list of ids that share one discriminator.
  */
 package com.soltevo.dfm.webui.shared.dto;
 
@@ -24,6 +25,10 @@
 public class DomainObjectReferenceDto implements IsSerializable
 {
     private Long objectId;
+    /**
+     * Kept exactly as it was given, because it is serialized. Letter case is set aside only when
+     * references are compared or hashed, see foldType.
+     */
     private String objectType;
 
     public DomainObjectReferenceDto()
@@ -93,8 +98,9 @@
     @Override
     public int hashCode()
     {
-        // Hashes the same two fields that equals compares, so equal references share a hash code.
-        return Objects.hashCode(objectType, objectId);
+        // Hashes the same two values that equals compares, the folded type and the id, so equal
+        // references share a hash code even when their types differ in letter case.
+        return Objects.hashCode(foldType(objectType), objectId);
     }
 
     @Override
@@ -117,7 +123,29 @@
 
         DomainObjectReferenceDto that = (DomainObjectReferenceDto) obj;
         // instanceof admits subclasses, and Objects.equal treats two nulls as equal, so two
-        // references with both fields null are equal.
-        return Objects.equal(objectType, that.objectType) && Objects.equal(objectId, that.objectId);
+        // references with both fields null are equal. Types that differ only in letter case name
+        // the same kind of object, so they are folded before the comparison.
+        return Objects.equal(foldType(objectType), foldType(that.objectType))
+                && Objects.equal(objectId, that.objectId);
+    }
+
+    /**
+     * Returns the type with letter case removed, or null for null. It works char by char because
+     * String.toLowerCase() depends on the default locale: under a Turkish one, "LIF" and "lif"
+     * would not fold to the same string.
+     */
+    private static String foldType(String type)
+    {
+        if (null == type)
+        {
+            return null;
+        }
+
+        StringBuilder folded = new StringBuilder(type.length());
+        for (int i = 0; i < type.length(); i++)
+        {
+            folded.append(Character.toLowerCase(Character.toUpperCase(type.charAt(i))));
+        }
+        return folded.toString();
     }
 }
